The time status report only covers the instant between its own clock readings, because it takes its starting point itself when it is called. A caller who holds a Date from earlier cannot ask which way the clock has moved since then, so a clock set back before the call goes unnoticed. Callers should be able to get the same kind of report measured from a Date they already have up to the present, and also between two Dates they supply, so that the outcome can be reproduced. The existing reports must keep behaving as they do now.

What printTimeStatus1 does is narrow. It stores System.currentTimeMillis() in past as its first step and then compares fresh readings with that value. The starting point is always born inside the call, and the method takes no parameter, so nothing a caller knows about an earlier moment can enter the comparison. The span being judged is the handful of instructions between the readings, usually within the same millisecond or the next.

That makes its most interesting branch nearly useless. The line announcing time travel prints only if the wall clock is set back between the stored reading and the first condition. Suppose a caller takes a Date at 90000, the clock is then set back to 60000, and the caller invokes printTimeStatus1. It stores 60000, reads 60000 again, fails the less-than test, and then finds equality or a slightly later value. The backward jump of 30000 milliseconds has happened, yet the report says time stood still or moved on.

The class already gives out Date objects, as currentDate2 shows with its plain new Date(), so a Date is the natural thing for a caller to keep and hand back. I therefore want printTimeStatusSince, which accepts that earlier Date and judges it against the present. In the example above it compares 60000 with 90000, finds the present value smaller, and prints "Time travelling, woo hoo!". With a start of 5000 and a present of 5002 it prints "Ok, time still moving forward", which agrees with the outcome of the worked case in the existing comment.

The comparison itself belongs in a second public method, printTimeStatusBetween, which takes both moments and never touches the clock. The first method then only supplies new Date() as the second argument. I prefer this to writing the whole comparison inside printTimeStatusSince, because any check of that version would depend on the real clock, and the equal case in particular could only be hit by luck. With two given Dates all three outcomes can be produced at will, and a caller who has recorded both ends of a span gets an answer too.

I considered routing printTimeStatus1 through the new comparison and decided against it. It takes a new reading in each condition it evaluates, so a stored 5000 followed by readings of 5000 and 5001 fails both tests and ends in the forward message. A single reading of 5000 would give the standstill message instead. That is a small difference, but it is a change in what an existing method prints, and nobody needs it for this feature. Its code stays as it is, and only its comments gain a word on how short a span it covers.

In the new methods I take each moment once as a long from getTime() and compare those two values. Comparing directly, instead of subtracting and testing the sign, avoids overflow when a caller passes a Date at an extreme of the range. A start that lies in the future is not an error: it is indistinguishable from a clock that was set back, and it gets the time travel message. Neither method modifies the Dates it receives. A null argument fails at getTime() with a NullPointerException, which seems right for a required argument.

The descriptive text needs attention as well. The header says the clock comparisons report which way time moved, so it should now say that they work either within a call or from Dates the caller supplies. Its statement that nothing is shared between calls remains true, because the earlier moment lives with the caller and no field is introduced. The other numbered status methods probably follow the same pattern as the first, and I leave them alone for the same reason.

A test should capture System.out and pin the boundaries of printTimeStatusBetween: 5000 to 4999 prints the time travel line, 5000 to 5000 prints "Time stood still!", and 5000 to 5001 prints the forward line, one line each time. For printTimeStatusSince, a start of new Date(0) should give the forward message on any sanely set clock, and a start an hour ahead of the present should give the time travel one. Checking that both Dates keep their values afterwards is cheap and worth including.

@@ -1,8 +1,9 @@
 /*
  * Holds routines with no fields: static greeters that print a fixed line, empty counting loops,
- * and clock comparisons that report which way time moved. It also has factories for the current
- * Date and methods that always throw an unchecked exception wrapping a checked one. Nothing is
- * shared between calls, so no call order is required.
+ * and clock comparisons that report which way time moved, either within one call or measured from
+ * Dates the caller supplies. It also has factories for the current Date and methods that always
+ * throw an unchecked exception wrapping a checked one. Nothing is shared between calls, so no call
+ * order is required.
  */
 package com.norbetro.transport.module.demo3;
 
@@ -85,17 +86,48 @@
 
 	/**
 	 * Stores one clock reading, then takes a new reading in each condition it evaluates, so a call
-	 * makes up to three readings.
+	 * makes up to three readings. Only the time spent inside the call is covered; to measure from
+	 * an earlier moment, use printTimeStatusSince.
 	 */
 	public void printTimeStatus1() {
 		long past = System.currentTimeMillis();
 
 		// Worked case: with past at 5000, a second reading of 5002 fails the less-than test and a
 		// third reading of 5003 fails equality, so the forward-moving message prints. Entering
-		// this first branch requires the wall clock to have been set back between readings.
-		if (System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == past)
+		// this first branch requires the wall clock to have been set back between readings. A
+		// set-back that happened before the call goes unseen here.
+		if (System.currentTimeMillis() < past)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == past)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+
+	/**
+	 * Reports which way the clock moved since past, a Date the caller took earlier, for example
+	 * from currentDate1. Takes one clock reading per call and leaves past unchanged.
+	 */
+	public void printTimeStatusSince(Date past) {
+		printTimeStatusBetween(past, new Date());
+	}
+
+
+	/**
+	 * Reports which way time moved from past to now without reading the clock, so the same two
+	 * moments always give the same message. Prints exactly one of the messages printTimeStatus1
+	 * uses, and a past that lies after now counts as time travel.
+	 */
+	public void printTimeStatusBetween(Date past, Date now) {
+		long pastMillis = past.getTime();
+		long nowMillis = now.getTime();
+
+		// Compared directly, not by the sign of a difference, which could overflow for extreme
+		// dates.
+		if (nowMillis < pastMillis)
+			System.out.println("Time travelling, woo hoo!");
+		else if (nowMillis == pastMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
